The commitment test for the storage SCU repeats itself in its peer scaffolding. The two recording listeners have the same body and differ only in the list they fill. The store handler and the commitment handler each spell out the same refusal of cancel requests. A reader has to compare the copies to learn that nothing differs, and a change to the recording or cancel behaviour has to be made twice. State each behaviour once, so that each listener and handler shows only what is particular to it. What gets recorded and what is answered must stay exactly as it is.

The duplication comes in two pairs. storeRecorder and resultRecorder are both anonymous IDimseListener classes whose dimseReceived appends the message to a Vector; only the Vector and the parameter name, rsp or rq, differ. storeSCP and cmtSCP are both anonymous IDimseRqListener classes, and each ends with a handleCancelRQ that returns false. In each pair the part that matters, which list is filled or what handleRQ does, sits among lines that say nothing new.

For the recorders I want one private static method, recordInto, that takes the target Vector and returns the listener. Each field then becomes a single line naming its list. Keeping the two fields, with their names and types, means that whatever passes them on does not have to change. The parameter inside the shared listener is called msg, because it stands for a response in one use and a request in the other.

For the handlers I want a small abstract class, NoCancelSCP, that implements IDimseRqListener and supplies only handleCancelRQ. The two handlers extend it anonymously and keep their own handleRQ. I leave handleRQ out of the base altogether, so it is still inherited from the interface with whatever exceptions that declares. This matters because the commitment handler's throws clause includes IllegalValueException, and a redeclaration with a narrower clause would stop it from compiling. The fields stay typed as IDimseRqListener, so they can be registered as before.

Another way would be a single handler class with a switch on the kind of request, or a shared routine for building the responses. I decide against both. The store handler names the affected SOP on its response before setting the status and sending it, and the commitment handler has its own job to do, so merging them would swap a plain repetition for parameters and branches. Giving the cancel method a default in the interface is no better: that type belongs to the framework, and a test's convenience is no reason to alter it. The listener that discards responses also stays apart, since recording into a list nobody reads would hide its intent.

One detail does shift: when the Vector is looked up. Today each listener reads the outer field every time a message arrives. With recordInto the reference is taken once, while the test object is being constructed. That is equivalent only if the field is final and already initialised at that point. storeResults is final and is set just above the recorders. The same has to be checked for results, which is probably declared next to it; if it came later in the class, the forward reference in the initialiser would not compile.

Take storeRecorder with an empty storeResults. Today, when a response arrives, dimseReceived calls storeResults.addElement(rsp), and the list has size 1 with that response at index 0. With the shared listener, target is that same Vector object, target.addElement(msg) runs, and the list again has size 1 with the same response at index 0. A message handed to resultRecorder goes into results and leaves storeResults alone, because each call to recordInto creates a listener with its own target.

For the handlers, take a cancel for message ID 7. Today storeSCP.handleCancelRQ(ex, 7) returns false from its own copy, and cmtSCP does the same from the other. Afterwards both calls reach the one method in NoCancelSCP and return false. The base class is static and holds no state, while the anonymous subclasses are still created in field initialisers of the test instance, so their handleRQ bodies can go on using its fields.

No new test case is needed, as the scaffolding gains no behaviour. The existing checks should pass untouched, and the ones to watch are those that read the recorded store responses and the commitment result, since a mixed-up target would show there first. I also keep to the class's existing style, with raw Vector and anonymous classes, rather than bring in newer language features for so small a gain.

@@ -54,17 +54,18 @@
     private final Vector storeResults = new Vector();
     private int sent = 0;
 
-    private final IDimseListener storeRecorder = new IDimseListener() {
-        public void dimseReceived(DimseExchange as, DicomMessage rsp) {
-            storeResults.addElement(rsp);
-        }
-    };
-
-    private final IDimseListener resultRecorder = new IDimseListener() {
-        public void dimseReceived(DimseExchange as, DicomMessage rq) {
-            results.addElement(rq);
-        }
-    };
+    /** Returns a listener that appends each message it receives to target. */
+    private static IDimseListener recordInto(final Vector target) {
+        return new IDimseListener() {
+            public void dimseReceived(DimseExchange as, DicomMessage msg) {
+                target.addElement(msg);
+            }
+        };
+    }
+
+    private final IDimseListener storeRecorder = recordInto(storeResults);
+
+    private final IDimseListener resultRecorder = recordInto(results);
 
     /**
      * Discards the response to the result request that cmtSCP sends.
@@ -74,8 +75,18 @@
         }
     };
 
+    /**
+     * Base of the peer's request handlers: returns false for every cancel request and leaves
+     * handleRQ to the handler.
+     */
+    private static abstract class NoCancelSCP implements IDimseRqListener {
+        public boolean handleCancelRQ(DimseExchange ex, int msgId) {
+            return false;
+        }
+    }
+
     /** A storage and storage commitment SCP built from the framework. */
-    private final IDimseRqListener storeSCP = new IDimseRqListener() {
+    private final IDimseRqListener storeSCP = new NoCancelSCP() {
         // Keys the data set by the value at 13 of the request, which is the instance UID store()
         // passed and returned, then answers with status 0 on the same association.
         public void handleRQ(DimseExchange ex, int msgId, String cuid,
@@ -87,13 +98,9 @@
             rsp.status(0);
             ex.getAssociation().sendMessage(rsp);
         }
-
-        public boolean handleCancelRQ(DimseExchange ex, int msgId) {
-            return false;
-        }
     };
 
-    private final IDimseRqListener cmtSCP = new IDimseRqListener() {
+    private final IDimseRqListener cmtSCP = new NoCancelSCP() {
         public void handleRQ(DimseExchange ex, int msgId, String cuid,
                 DicomMessage rq) throws java.io.IOException, DicomException,
                 IllegalValueException {
@@ -153,10 +160,6 @@
                 throw new java.io.InterruptedIOException();
             }
         }
-
-        public boolean handleCancelRQ(DimseExchange ex, int msgId) {
-            return false;
-        }
     };
 
     protected void setUp() throws Exception {
